In the electronic contract list, the creator line prints the word "null" when the user name or organization name is unknown, and keeps a stray space when one of them is empty. The house summary text has the same fault: a missing area reads "null㎡", and a missing price raises an exception instead of giving a shorter text. Missing or blank values should be left out together with their separator and unit, and the creator line should be empty when neither name is known. Text with every value present must stay exactly as it is, and a price that is not a number must still fail.

The creator line is built with `userName + " " + orgName`. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails here; the row simply shows a word that means nothing to the person reading the list. An empty string is milder but still wrong, because the separator is written regardless and leaves a space at one end.

Both names are looked up from the creator id. `getOrgName()` is called directly on what `OrgUtil.getOrgEntity` returns, which suggests that an unknown creator probably yields an entity without a name rather than no entity at all. If that is so, a creator who is no longer in the organization data is the ordinary way to reach this fault. Whether `getOrgEntity` can return null still has to be checked; I leave that dereference alone, since it is a question about the lookup and not about how the text is joined.

Some values make it concrete. With a null user name and the organization "总部", the present expression gives "null 总部", and I want "总部". With both null it gives "null null", and I want an empty field. With "user1" and an empty organization name it gives "user1" followed by a space, and I want just "user1". With "user1" and "总部" it gives "user1 总部", and that must not move.

`getHouseStr` makes the same mistake over five values. It appends a space and the next value each time without asking whether the value is there, and it glues "㎡" onto the area even when there is no area. For a detail of "A-101", a room type of "2室1厅", a house type of "住宅", a null area and a price of "25000", it returns "A-101 2室1厅 住宅 null㎡ 2.5万". Leaving the area out properly gives "A-101 2室1厅 住宅 2.5万".

The price is the harsher case in that method. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string, so one missing price costs the whole summary, including the four values that come before it. Treating a missing price like any other missing part is consistent with the rest. A price such as "abc" is different: it is present but wrong, and hiding it would conceal bad data, so it keeps throwing as it does today.

`getHouseStr` is private, so only this class can use it, and it probably reaches no row at present. The creator line is the part that is certain to be on screen. I still want both to follow one rule, because they are the two places here that join several values with spaces, and correcting one while leaving the same fault in the other invites it back as soon as the summary is shown.

The smallest remedy would be a conditional around each name in `getView`. For two values that already means four combinations, and for the five in the summary it becomes unreadable. Replacing "null" in the finished string is worse: it would damage a real value containing those letters and would still leave double spaces. Deciding per value, before joining, is the only point at which presence is actually known, so I collect the present values in a list and let `TextUtils.join` put a space between them.

The joining method takes `Object` values rather than strings. The old code only ever concatenated the house type and the area, so nothing in it fixes their declared types, and accepting `Object` works for a string or a boxed number alike. The names, the detail and the room type are strings and pass through the same way. A value counts as missing when it is null or when its text is empty after trimming, so a string of blanks is left out too.

I deliberately do not trim the values that are kept. Trimming is used only for the test of presence, and the value goes into the line as it stands. That way a complete record produces the same characters as before: "A-101", "2室1厅", "住宅", an area of "89" and a price of "8000" give "A-101 2室1厅 住宅 89㎡ 8000.0元" under both versions. The trailing ".0" comes from the string form of a `Double`; it is a matter of taste in the price format and not part of this problem, so it stays, as does the threshold of 10000 for showing "万".

The area and the price each need their unit attached before joining, otherwise "㎡" would still appear on its own. Giving each a small method that returns an empty string for a missing value lets the join drop the number and the unit together. It also keeps the price branches intact, with the same comparison and the same division. The remark about how a price is rendered belongs with the price method, and the one about a null price throwing has to go because it stops being true.

The field must be written even when both names are missing. The joined result is then an empty string and `setText` still receives it, so a recycled row does not keep the previous creator. Skipping the call when there is nothing to show would bring in a new fault. The contract fragment builds this adapter from a context and its data list, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down the creator field for both names, each name alone, neither name, and a name made only of blanks, and should bind the same view twice to show that an unknown creator clears the earlier text. For the summary it should cover a complete house, a missing area, a missing price, and prices on either side of 10000, plus a non-numeric price that still throws. I would also check whether `WhiteUtils` itself writes "null" into the detail or the room type, because text that arrives like that counts as present and would pass through unchanged.

@@ -5,13 +5,15 @@
  * exists, binds its TextViews through a ButterKnife ViewHolder kept in the tag, and then rewrites
  * all eight fields on every call. Status codes arrive as strings and map to fixed labels; an
  * unrecognized code clears the field. getHouseStr and getHouseType build a house summary from a
- * ContractItemBean with WhiteUtils.
+ * ContractItemBean with WhiteUtils. The creator line and the house summary are each joined from
+ * several values, and a missing value is left out together with its separator and unit.
  */
 package com.torvetec.inside.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.torvetec.inside.entity.EContractBean;
 import com.torvetec.inside.myutils.WhiteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EContractListAdapter extends BaseAdapter {
@@ -115,10 +118,11 @@
             viewHolder.tvShState.setText("");
         }
         // Both lookups use the creator id. The row shows the user name, a space, then the
-        // organization name.
+        // organization name. When only one of them is known it stands alone, and when neither is
+        // known the field is cleared, so a recycled row does not keep the previous creator.
         String orgName = OrgUtil.getOrgEntity(eContractBean.getCreatorId()).getOrgName();
         String userName = OrgUtil.getUserName(eContractBean.getCreatorId());
-        viewHolder.tvUser.setText(userName + " " + orgName);
+        viewHolder.tvUser.setText(joinParts(userName, orgName));
         viewHolder.tvDateTime.setText(eContractBean.getCreateDate());
 
         return convertView;
@@ -126,23 +130,44 @@
 
     /**
      * Joins the house detail, the room/hall type, the house type, the area in ㎡ and then the price
-     * into one line. A price of 10000 or more is divided, so "25000" gives "2.5万", while "8000"
-     * gives "8000.0元" because a Double's string form keeps a decimal. A null or non-numeric price
-     * makes parseDouble throw.
+     * into one line, separated by spaces. A missing value is left out along with its unit, so a
+     * house without an area shows no "㎡" and one without a price ends at the area.
      */
     private String getHouseStr(ContractItemBean contractItemBean) {
-        String houseStr = WhiteUtils.getHouseDetail(2, contractItemBean);
-        houseStr += " " + getHouseType(contractItemBean);
-        houseStr += " " + contractItemBean.getHouseType();
-        houseStr += " " + contractItemBean.getHouseArea() + "㎡ ";
-        Double price = Double.parseDouble(contractItemBean.getPrice());
+        return joinParts(
+                WhiteUtils.getHouseDetail(2, contractItemBean),
+                getHouseType(contractItemBean),
+                contractItemBean.getHouseType(),
+                getAreaStr(contractItemBean.getHouseArea()),
+                getPriceStr(contractItemBean.getPrice()));
+    }
+
+    /**
+     * Returns the area followed by ㎡, or an empty string when there is no area.
+     */
+    private String getAreaStr(Object houseArea) {
+        if (isMissing(houseArea)) {
+            return "";
+        }
+        return houseArea + "㎡";
+    }
+
+    /**
+     * Returns the price with its unit, or an empty string when there is no price. A price of 10000
+     * or more is divided, so "25000" gives "2.5万", while "8000" gives "8000.0元" because a
+     * Double's string form keeps a decimal. A non-numeric price makes parseDouble throw.
+     */
+    private String getPriceStr(String priceText) {
+        if (isMissing(priceText)) {
+            return "";
+        }
+        Double price = Double.parseDouble(priceText);
         if (price >= 10000) {// 不小于10000时以万为单位显示
             price = price / 10000;
-            houseStr += price + "万";
-        } else {
-            houseStr += price + "元";
-        }
-        return houseStr;
+            return price + "万";
+        } else {
+            return price + "元";
+        }
     }
 
     /**
@@ -151,6 +176,27 @@
     private String getHouseType(ContractItemBean contractItemBean) {
         return WhiteUtils.getHouseType(contractItemBean.getRoomNum(),
                 contractItemBean.getHallNum(), "0");
+    }
+
+    /**
+     * Joins the values that are present with one space between them, in the given order. The kept
+     * values are not trimmed. The result is empty when every value is missing.
+     */
+    private static String joinParts(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or blank.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
